The address book is meant to group names under a single "#" section for everything that does not start with a plain A–Z letter. In practice it does not. The list is built in the provider's sort order, and that order places digit-led names before "A" but accented or symbol-led names after "Z". As a result, a name such as "Émile" ends up under the "Z" (or last letter) header. The "#" header also lands wherever the first such name happens to fall.

Every name should sit under its correct section. "#" should be in a fixed place at the top. The side index should stay highlighted on the right letter while a name row, not just a header row, is at the top of the list.

The loader walks the phone rows sorted by UPPER(display name) and builds mContacts in that same order. When it meets a name whose initial has no header yet, it appends that header, then the name. This only groups correctly if all names with the same header are contiguous in the query result. For letters that holds, because UPPER folds case, so "alice" and "Alice" sort together under "A". For "#" it does not hold. "#" collects everything outside ASCII A–Z and a–z: digits, punctuation, accented letters. SQLite's UPPER only folds ASCII, and its default ordering compares bytes. Digits sort before "A", while "_" or the UTF-8 lead byte of "É" sorts after "Z". The "#" header is inserted once, before whichever non-letter name comes first. Every later non-letter name is then appended under whatever header happens to precede it.

Take a book with "3 Doors", "Alice", "Bob" and "Émile". Today the rows come back in that order, and the list becomes "#", "3 Doors", "A", "Alice", "B", "Bob", "Émile". Émile appears under B. With only "Alice" and "Émile", the result is "A", "Alice", "#", "Émile", so the side index reads A then #. Add one digit-led contact and it reads # then A. Where "#" appears depends on the data, which makes the index harder to scan.

The scroll highlighting has a related weakness. onScrollStateChanged treats the first visible row as a header only if its trimmed length is 1, and otherwise leaves the highlight alone. Once the user scrolls into the middle of a long section, the side index keeps showing whatever was last highlighted. That may be a section the user has already scrolled past. The listener also calls mContactsSorted.get(position) without checking for RecyclerView.NO_POSITION (-1), which findFirstVisibleItemPosition returns when nothing is laid out.

IndexItemClick re-derives the section of every row by scanning from the top and testing the first character of each row. For letters this finds the header row. For "#" it finds the first non-letter row, which is always the "#" header, since that header is inserted just before the first non-letter name.

All of these come from one missing piece: the list has no explicit notion of which section each row belongs to. So I want the loader to build that model directly. It should gather names per header key, and then lay the sections out in a fixed order. From that layout I can record the row of each header and the section of every row.

I considered two smaller options and rejected both. The first is changing the ORDER BY so non-letters sort together. SQL cannot express "ASCII letter or not" portably across provider versions. Even if it could, the list would still rely on the implicit contiguity the code depends on today. The second is a post-pass that moves misplaced rows. That would still leave the click and scroll code guessing sections from characters. Grouping in memory is cheap, because the loader already holds every name.

For the loader I keep the cursor loop, the blank-name skip, the cancel checks and the finally block as they are. Inside the loop, a small static helper, sectionOf, computes the header. It uses the same ASCII range test (codes 65–90 and 97–122, upper-cased) and returns "#" otherwise, so letter sections match today's. Names go into a local HashMap from header to list, and within a section they keep query order. A HashSet of seen names replaces mContacts.contains(mName). The dedupe meaning is unchanged: a contact with several numbers gives one entry. The check is also no longer a linear scan of the whole Vector per phone row.

One old quirk needs care. Because contains also matched header strings, a contact literally named "A" or "#" was silently dropped, since its own header had just been added. A row equal to a header would be indistinguishable from it, both in the scroll test and probably in the adapter. So I keep that rule explicitly: a name equal to its own header is skipped. The only visible difference is that such a name no longer leaves behind an empty header when it is the only one with that initial. A name "a" still differs from "A" and is kept, as before.

Layout moves into publishContacts, which now takes the section map. It walks a fixed order, "#" first, then A through Z, and skips sections without names. For each section it appends the header and then its names to a fresh Vector. It records the header's row in a map and the header string in a parallel per-row list, and it collects indexList in the same order. I chose "#" first because that is where it lands today in the common case of digit-led names, so most users see no reordering of the index.

publishContacts still runs on the loader thread. Every field (mContacts, indexList, the position map, the row-section list, mContactsSorted) is assigned before mHandler.post, and the message queue gives the UI thread a consistent view. The worker no longer touches shared fields while building, which also makes the old comment about replacing the onCreate collections obsolete. The empty case still reaches updateResultsInUi with an empty Vector and shows the no-contacts text. The cancel paths still publish nothing.

With the model in place, the scroll listener checks that the position is within mRowSections and highlights that row's section. Header or name, the index now follows the list. A shared highlightSection method colours the matching cell with selected_side_view_bg and resets the others to white. It returns early while sideIndex is null, so the click handler no longer walks a null sideIndex after logging it. IndexItemClick looks up the header's row in the map, scrolls there and highlights the cell. If there is no entry, it clears all cells and leaves the list still, matching the old "nothing matched" outcome.

With the new lines, the four-name example gives "#", "3 Doors", "Émile", "A", "Alice", "B", "Bob", with index #, A, B. Tapping "#" scrolls to row 0. Scrolling so that "Émile" is on top highlights "#". The two-name example gives "#", "Émile", "A", "Alice", and the index always starts with #. A list of only "Alice" and "alice" gives "A", "Alice", "alice" as before.

Several comments now describe the old behaviour: the class header, the comments on mContactsSorted, mContacts and indexList, the sort comment, the scroll listener's description and the publishContacts note. I rewrite each of them. I also add a constant for "#" so the loader and the layout share one spelling.

A test should pin down the following with a fake cursor: non-letter names from both ends of the sort order end up contiguous under one "#" header at position 0. Duplicate phone rows give one entry. A name equal to its header is dropped without leaving an empty section. The per-row section list has exactly one entry per row, and each header's stored row holds that header string. On the UI side, scrolling to a name row mid-section highlights its section, and the scroll callback with position -1 does nothing.

@@ -2,8 +2,9 @@
  * Loads every phone row from the contacts provider on a background thread and turns them into one
  * flat list of unique display names interleaved with single-character section headers, shown
  * beside a clickable alphabetical side index. onCreate starts the load behind a cancelable
- * progress dialog; the worker fills mContacts and indexList, then publishContacts hands the list
- * to the main thread through mHandler, where updateResultsInUi builds the adapter and sideView
+ * progress dialog; the worker groups the names by initial, then publishContacts lays the sections
+ * out into mContacts and indexList and hands the list to the main thread through mHandler, where
+ * updateResultsInUi builds the adapter and sideView
  * builds the index. Tapping a name opens ContactDetail for a result, and onActivityResult passes a
  * successful result straight back to this activity's caller. mDialogCancelled is the only signal
  * the worker reads to stop early.
@@ -38,7 +39,11 @@
 import com.dravero.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -53,17 +58,29 @@
     private volatile boolean mDialogCancelled;
 
     /**
-     * The list the UI shows; after publishContacts it is the very Vector the loader filled, in the
-     * order the query returned its rows.
+     * The list the UI shows; after publishContacts it is the very Vector publishContacts laid out,
+     * one section after another.
      */
     private Vector<String> mContactsSorted;
 
     /**
-     * Built by the loader: header strings such as "A" or "#" mixed with display names in query
-     * order, each name stored once.
+     * Laid out by publishContacts: each header string such as "#" or "A" followed by the display
+     * names of its section in query order, "#" first and then A to Z, each name stored once.
      */
     private Vector<String> mContacts;
 
+    /**
+     * Row of each section header in mContactsSorted, keyed by header text; the side index scrolls
+     * straight to these rows.
+     */
+    private Map<String, Integer> mSectionPositions;
+
+    /**
+     * Header text of the section each row of mContactsSorted belongs to, one entry per row, so
+     * the side index can follow the list whether a header or a name is at the top.
+     */
+    private List<String> mRowSections;
+
     private ContentResolver mContactResolver;
 
     private RecyclerView.OnScrollListener mOnScrollListener;
@@ -73,8 +90,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Header strings in the order they were first met, which becomes the top-to-bottom order of
-     * the side index cells.
+     * Header strings of the sections that have names, "#" first and then A to Z, which becomes the
+     * top-to-bottom order of the side index cells.
      */
     private List<String> indexList;
 
@@ -99,6 +116,11 @@
      * Extra key under which callers pass the invite flag read into isInvite.
      */
     public static final String IS_INVITE = "is_invite";
+
+    /**
+     * Header of the section holding every name whose initial is not an ASCII letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -183,14 +205,14 @@
 
                     String displayName = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 
-                    // New collections are assigned inside the worker, replacing those made in
-                    // onCreate; the UI only reads them after publishContacts.
-                    indexList = new ArrayList<String>();
-                    mContacts = new Vector<String>();
+                    // Names are gathered per section here and only laid out into the shared
+                    // fields by publishContacts, so the UI never sees a half-built list.
+                    Map<String, List<String>> sections = new HashMap<String, List<String>>();
+                    Set<String> seenNames = new HashSet<String>();
 
                     // Sorted by the upper-cased display name, so names that differ only in case
-                    // sort together and each initial's names are contiguous, which lets a header
-                    // be inserted just before the first name with that initial.
+                    // sort together and each section keeps its names in that order; the order of
+                    // the sections themselves is fixed by publishContacts.
                     mCursor = mContactResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, null, null, "UPPER(" + displayName + ") ASC");
@@ -211,28 +233,23 @@
                                 continue;
                             }
 
-                            char ch = mName.charAt(0);
-
-                            // Letters get their own header, everything else is grouped under "#"
-                            if ((ch > 64 && ch < 91) || ((ch > 96) && ch < 123)) {
-                                // Codes 65 to 90 and 97 to 122 are ASCII A to Z and a to z, so an
-                                // initial such as "é" or "3" falls under "#"; lower-case initials
-                                // fold into the upper-case header, e.g. "alice" joins "A".
-                                String c = String.valueOf(ch).toUpperCase();
-                                if (!indexList.contains(c)) {
-                                    indexList.add(c);
-                                    mContacts.add(c);
-                                }
-                            } else {
-                                if (!indexList.contains("#")) {
-                                    mContacts.add("#");
-                                    indexList.add("#");
-                                }
+                            String header = sectionOf(mName);
+
+                            // A name identical to its own header, such as "A" or "#", is left
+                            // out because its row could not be told apart from the header row.
+                            if (header.equals(mName)) {
+                                continue;
                             }
+
                             // Each phone row repeats its contact's name, so a contact with three
                             // numbers gives three rows but one list entry.
-                            if (!mContacts.contains(mName)) {
-                                mContacts.add(mName);
+                            if (seenNames.add(mName)) {
+                                List<String> names = sections.get(header);
+                                if (names == null) {
+                                    names = new ArrayList<String>();
+                                    sections.put(header, names);
+                                }
+                                names.add(mName);
                             }
 
                         } while (mCursor.moveToNext() && !mDialogCancelled);
@@ -240,11 +257,11 @@
                         // After a cancel the activity is already finishing, so no UI update is
                         // posted.
                         if (!mDialogCancelled) {
-                            publishContacts();
+                            publishContacts(sections);
                         }
                     } else if (!mDialogCancelled) {
                         // No contacts: the empty list shows the "no contacts" text.
-                        publishContacts();
+                        publishContacts(sections);
                     }
                 } catch (Exception e) {
                     // A failure is only logged; nothing is published, and the finally block still
@@ -274,9 +291,9 @@
             }
         };
 
-        // Runs when scrolling starts or stops: if the first visible row is a one-character string,
-        // taken as a section header, the side cell with the same text is highlighted and every
-        // other cell is reset to white. When a name row is first, the highlight is left as it was.
+        // Runs when scrolling starts or stops: the side cell of the section that the first
+        // visible row belongs to is highlighted and every other cell is reset to white, whether
+        // that row is a header or a name.
         mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -285,24 +302,11 @@
                         ((LinearLayoutManager)mListView.getLayoutManager())
                                 .findFirstVisibleItemPosition();
                 // sideIndex stays null until sideView has run, and this listener is only
-                // registered from inside sideView.
-                if ((mContactsSorted != null) && (sideIndex != null)) {
-
-                    if ((mContactsSorted.get(position).trim()
-                            .length()) == 1) {
-                        for (int j = 0; j < sideIndex.getChildCount(); j++) {
-                            if (((TextView) sideIndex.getChildAt(j)).getText()
-                                    .toString()
-                                    .equals(mContactsSorted.get(position))) {
-
-                                sideIndex.getChildAt(j).setBackgroundResource(
-                                        R.drawable.selected_side_view_bg);
-
-                            } else
-                                sideIndex.getChildAt(j).setBackgroundColor(
-                                        Color.WHITE);
-                        }
-                    }
+                // registered from inside sideView. The position is NO_POSITION (-1) when no row
+                // is laid out.
+                if ((mRowSections != null) && (position >= 0)
+                        && (position < mRowSections.size())) {
+                    highlightSection(mRowSections.get(position));
                 }
 
             }
@@ -327,11 +331,59 @@
         }
     }
 
-    private void publishContacts() {
-        // Assigns the reference rather than copying; the loader has finished adding by this point,
-        // so the UI thread reads a completed list.
+    /**
+     * Lays the collected sections out as one list, "#" first and then A to Z, skipping sections
+     * without names, and records where each header and each row's section sit. Runs on the loader
+     * thread; every field is assigned before the post, so the UI thread reads completed
+     * structures.
+     */
+    private void publishContacts(Map<String, List<String>> sections) {
+        Vector<String> rows = new Vector<String>();
+        List<String> headers = new ArrayList<String>();
+        List<String> rowSections = new ArrayList<String>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        List<String> order = new ArrayList<String>();
+        order.add(OTHER_SECTION);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            order.add(String.valueOf(letter));
+        }
+
+        for (String header : order) {
+            List<String> names = sections.get(header);
+            if ((names == null) || names.isEmpty()) {
+                continue;
+            }
+            headers.add(header);
+            positions.put(header, rows.size());
+            rows.add(header);
+            rowSections.add(header);
+            for (String name : names) {
+                rows.add(name);
+                rowSections.add(header);
+            }
+        }
+
+        mContacts = rows;
+        indexList = headers;
+        mSectionPositions = positions;
+        mRowSections = rowSections;
         mContactsSorted = mContacts;
         mHandler.post(mUpdateResults);
+    }
+
+    /**
+     * Section header for a display name: letters get their own header, everything else is
+     * grouped under "#". Codes 65 to 90 and 97 to 122 are ASCII A to Z and a to z, so an initial
+     * such as "é" or "3" falls under "#"; lower-case initials fold into the upper-case header,
+     * e.g. "alice" joins "A".
+     */
+    private static String sectionOf(String name) {
+        char ch = name.charAt(0);
+        if ((ch > 64 && ch < 91) || ((ch > 96) && ch < 123)) {
+            return String.valueOf(ch).toUpperCase();
+        }
+        return OTHER_SECTION;
     }
 
     private void updateResultsInUi() {
@@ -416,6 +468,24 @@
     }
 
     /**
+     * Highlights the side cell whose text equals header and resets every other cell to white;
+     * a null header clears them all.
+     */
+    private void highlightSection(String header) {
+        if (sideIndex == null) {
+            return;
+        }
+        for (int j = 0; j < sideIndex.getChildCount(); j++) {
+            View cell = sideIndex.getChildAt(j);
+            if (((TextView) cell).getText().toString().equals(header)) {
+                cell.setBackgroundResource(R.drawable.selected_side_view_bg);
+            } else {
+                cell.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * Handle item click event of right side index
      */
     private class IndexItemClick implements View.OnClickListener {
@@ -430,41 +500,19 @@
                 Log.i("Contacts", "Side Index is NULL");
             }
 
-            // Clears the highlight from every cell before the matching one is highlighted below.
-            for (int cell = 0; cell < sideIndex.getChildCount(); cell++) {
-
-                sideIndex.getChildAt(cell).setBackgroundColor(Color.WHITE);
-
-            }
-
-            TextView textView = (TextView) v;
-            // Scans from the top for the first row whose initial matches the tapped cell, which is
-            // the header row itself since each header precedes its names; e.g. tapping "C" finds
-            // the row "C" and scrolls to it. For "#" the first row with a non-letter initial is
-            // chosen. If nothing matches, the list stays put and no cell remains highlighted.
-            for (int row = 0; row < mContactsSorted.size(); row++) {
-
-                char ch = mContactsSorted.get(row).charAt(0);
-                Log.i("Contact char",String.valueOf(ch));
-
-                if ( (ch > 64 && ch < 91) || ((ch > 96) && ch < 123) ) {
-                    String c = String.valueOf(ch).toUpperCase();
-                    if (c.equals(textView.getText().toString())) {
-                        // It is scroll to the position when click particular index item char.
-                        mListView.smoothScrollToPosition(row);
-                        textView.setBackgroundResource(
-                                R.drawable.selected_side_view_bg);
-                        break;
-                    }
-                }else{
-                    if (textView.getText().toString().equals("#")) {
-                        mListView.smoothScrollToPosition(row);
-                        textView.setBackgroundResource(
-                                R.drawable.selected_side_view_bg);
-                        break;
-                    }
-                }
-            }
+            // The tapped cell's header row is looked up directly, e.g. tapping "C" scrolls to the
+            // row "C", and "#" always lands on its own header even when names with non-letter
+            // initials came from both ends of the query. If the header has no row, the list stays
+            // put and no cell remains highlighted.
+            String header = ((TextView) v).getText().toString();
+            Integer row = (mSectionPositions != null) ? mSectionPositions.get(header) : null;
+            if (row == null) {
+                highlightSection(null);
+                return;
+            }
+            // It is scroll to the position when click particular index item char.
+            mListView.smoothScrollToPosition(row);
+            highlightSection(header);
         }
     }
 }
